The clamping and range helpers only work when the lower bound comes first. Given the same two ends the other way round, clamping fails with an exception and a float range holds nothing. Ends do swap in practice: a track laid out from right to left, or a box dragged from any corner. Please let callers clamp ints and floats, and build a float range, from two ends in either order. Points held as packed offsets need the same, on one axis or within the box between two corners. The existing helpers must behave exactly as they do today.

The clamps here are thin passes to the Kotlin runtime. coerceIn, the float and int forms of clamp, and clampInt all hand value, minimum and maximum straight to RangesKt.coerceIn. That function has a precondition the names only hint at: if minimum is greater than maximum it throws IllegalArgumentException instead of picking an answer. The float range helpers go to RangesKt.rangeTo, which does not throw for swapped ends but gives a range that is empty, so nothing is ever inside it.

That contract is fine when the bounds are constants or a zero and a size. The callers I know of are like that: the launcher clamps a font size between 14 and 60, a label size between 13 and 22, and an insert index between 0 and a list's size. It is a poor fit when the two bounds are positions. The start and end of a track change places when the layout is mirrored, and the corner where a drag begins may be any of the four. There the caller has two ends and no reason to know which is lower.

With clamp(30f, 100f, 0f), the present code throws, because the maximum 0 is below the minimum 100, even though 30 plainly lies between the two ends. With rangeTo(50f, -6f) I get a range that does not contain 0 or any other number. The first failure is loud and the second is quiet, and I think the quiet one is worse: a value tested against such a range is simply never in it.

The tempting fix is to sort the bounds inside coerceIn and clamp. I don't want that. Those helpers are described as what RangesKt defines, and the exception is part of that: for a caller whose bounds must be in order, a swapped pair is a bug, and the throw is what shows it. Sorting silently would hide such bugs everywhere at once and change a result existing code may count on. So the order-free behaviour gets its own names, and the ordered helpers keep their bodies untouched.

For ints I add coerceBetween next to coerceIn. It takes the smaller end with Math.min and the larger with Math.max and passes them on, so the clamping rule itself still lives in one place. clampBetween does the same for floats, and its int form simply calls coerceBetween. I want the int form because clamp has both: with only a float version, an int call would widen its arguments and return a float, which the caller could not assign to an int without a cast.

With the new float helper, clampBetween(30f, 100f, 0f) sorts the ends to 0 and 100 and returns 30. A value of 130 comes back as 100 and a value of -5 comes back as 0, and the results are the same if the ends are passed as 0 and 100. When the two ends are equal, the only possible answer is that end, which is what the runtime's clamp already gives for equal bounds. No combination of ordinary numbers can reach the exception any more, since the smaller end is always passed as the minimum.

NaN deserves a thought, because Math.min and Math.max both return NaN if either argument is NaN. Both bounds then become NaN, every comparison inside the clamp is false, and the value comes back as it was. That differs slightly from clamp, where a NaN minimum still leaves a good maximum in force: clamp(7f, NaN, 5f) gives 5, while clampBetween(7f, NaN, 5f) gives 7. I think this is right for an unordered pair, since one unknown end says nothing about which side the other one bounds. It is surprising enough to state in the comment. Infinite ends need no special care and leave that side open.

rangeBetween is the matching helper for ranges. It sorts its ends and calls rangeTo, so rangeBetween(50f, -6f) gives the closed range from -6 to 50, the same one that rangeTo(-6f, 50f) makes. The direction is lost on the way, which is inherent: a closed range only has a lower and an upper end. A caller that needs to know which way its track runs has to keep its own two ends.

Points are where swapped ends are most likely. An Offset travels here as a packed long, with x in the high 32 bits and y in the low ones, and the helpers can add, scale and read such a value. Nothing among them keeps a point within bounds, so a caller would have to read both parts, clamp each one and pack them again. I add clampOffsetX and clampOffsetY for a track along one axis, each leaving the other coordinate alone, and clampOffset for the box between two opposite corners.

For the box, take the corners (100, 0) and (0, 40) and a point at (120, -8). On x the ends are 100 and 0, so 120 becomes 100; on y they are 0 and 40, so -8 becomes 0, and the result is (100, 0). Describing the same box by its other diagonal, (0, 0) and (100, 40), gives the same answer, because each axis is sorted on its own. That is why I take two corners rather than insisting on a top left and a bottom right.

I deliberately don't make the point version another overload of clampBetween. Its three parameters would all be long, so an ordinary long count passed to that name would bind to it and be read as a pair of coordinates. The compiler would say nothing, and the number that came back would be nonsense. A separate name with Offset in it makes that mistake hard to write.

Building the result needs the reverse of offsetX and offsetY, which I keep as a private packOffset beside them. The detail that matters is the mask on the low half. The raw bits of a negative float form a negative int, and widening that to a long fills the upper 32 bits with ones. Without the mask, a point at (3, -1) would have its x overwritten. Using the raw bits also means a coordinate that is not clamped keeps its exact float bits.

One case still has to be checked. Compose has an unspecified Offset, whose parts are NaN, and some versions of the library refuse to read its coordinates. The new point helpers read through offsetX and offsetY, so they probably behave as those two do for such a value. I see no reason to invent a different rule here; if the readers let NaN through, the clamp lets it through as well.

Tests should pin the symmetry first: for each new helper, both orders of the ends give the same result for a value below, inside and above, and for equal ends. For points I would cover negative coordinates on both axes, check that the single-axis forms leave the other coordinate alone, and describe one box by both diagonals. I would also keep a test that clamp and coerceIn still throw for swapped bounds, since that is the behaviour I am choosing to preserve. Finally, the comments at the top of the class and above the clamps should say which helpers want ordered bounds and which do not, because the names alone don't explain the difference.

@@ -2,6 +2,11 @@
  * Range helpers the launcher's code reaches under one name, as the Kotlin runtime's
  * kotlin.ranges.RangesKt defines them: coerceIn keeps a value within [minimum, maximum]; and
  * intercepted, the runtime's continuation as its dispatcher will resume it.
+ *
+ * RangesKt wants its bounds in order: coerceIn throws IllegalArgumentException when minimum is
+ * above maximum, and a float range whose start is above its end holds nothing. The helpers named
+ * Between, and the clampOffset ones, are the launcher's own: they take two ends in either order,
+ * for callers whose ends can swap, such as a track laid out from right to left.
  */
 package unnamed;
 
@@ -15,6 +20,14 @@
 
     public static int coerceIn(int value, int minimum, int maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
+    }
+
+    /**
+     * coerceIn for two ends given in either order: keeps value within the closed range they span.
+     * Equal ends leave only that one value.
+     */
+    public static int coerceBetween(int value, int end, int otherEnd) {
+        return coerceIn(value, Math.min(end, otherEnd), Math.max(end, otherEnd));
     }
 
     /** coerceIn under the short name D. */
@@ -47,13 +60,28 @@
     }
 
     // More of the runtime's range helpers: clamp and clampInt are coerceIn; range and rangeTo make
-    // the closed float range from start to endInclusive (rangeTo), seen as an s00.
+    // the closed float range from start to endInclusive (rangeTo), seen as an s00. All of these want
+    // the lower bound first; clampBetween and rangeBetween take their two ends in either order.
     public static float clamp(float value, float minimum, float maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
     }
 
     public static int clamp(int value, int minimum, int maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
+    }
+
+    /**
+     * clamp for two ends given in either order: keeps value within the closed range they span. An
+     * infinite end leaves its side open. If either end is NaN there is no range to keep to, and
+     * value is returned as it is.
+     */
+    public static float clampBetween(float value, float end, float otherEnd) {
+        return clamp(value, Math.min(end, otherEnd), Math.max(end, otherEnd));
+    }
+
+    /** coerceBetween under the name clampBetween, so that ints stay ints. */
+    public static int clampBetween(int value, int end, int otherEnd) {
+        return coerceBetween(value, end, otherEnd);
     }
 
     public static int clampInt(int value, int minimum, int maximum) {
@@ -68,8 +96,17 @@
         return s00.of(RangesKt.rangeTo(start, endInclusive));
     }
 
+    /**
+     * rangeTo for two ends given in either order: the closed float range from the lower to the
+     * higher. Which end came first is not kept; a caller that needs the direction keeps its ends.
+     */
+    public static s00 rangeBetween(float end, float otherEnd) {
+        return rangeTo(Math.min(end, otherEnd), Math.max(end, otherEnd));
+    }
+
     // Compose UI's Offset operations on the packed long an Offset holds (x in the high 32 bits, y
     // in the low, as float bits): add is plus, scale is times, offsetX and offsetY its two parts.
+    // clampOffset, clampOffsetX and clampOffsetY are not Compose's: they keep a point in bounds.
     public static long add(long a, long b) {
         return UiValues.offsetPlus(a, b);
     }
@@ -78,12 +115,48 @@
         return UiValues.offsetTimes(factor, offset);
     }
 
+    /**
+     * Packs x and y the way offsetX and offsetY read them. The mask keeps the sign of a negative y
+     * from spilling into the half that holds x.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public static float offsetX(long offset) {
         return UiValues.offsetX(offset);
     }
 
     public static float offsetY(long offset) {
         return UiValues.offsetY(offset);
+    }
+
+    /**
+     * Keeps a point on a horizontal track: its x within the two ends, given in either order, its y
+     * as it is.
+     */
+    public static long clampOffsetX(long offset, float end, float otherEnd) {
+        return packOffset(clampBetween(offsetX(offset), end, otherEnd), offsetY(offset));
+    }
+
+    /**
+     * Keeps a point on a vertical track: its y within the two ends, given in either order, its x
+     * as it is.
+     */
+    public static long clampOffsetY(long offset, float end, float otherEnd) {
+        return packOffset(offsetX(offset), clampBetween(offsetY(offset), end, otherEnd));
+    }
+
+    /**
+     * Keeps a point within the box between two opposite corners, edges included. Any two opposite
+     * corners do, in either order, since each axis is clamped on its own. All three arguments are
+     * packed offsets, which is why this is not one more clampBetween: a plain long number given to
+     * that name would be taken for a point.
+     */
+    public static long clampOffset(long offset, long corner, long oppositeCorner) {
+        float x = clampBetween(offsetX(offset), offsetX(corner), offsetX(oppositeCorner));
+        float y = clampBetween(offsetY(offset), offsetY(corner), offsetY(oppositeCorner));
+        return packOffset(x, y);
     }
 
     /** kotlinx.coroutines' CoroutineScope(context): a scope over context, given a Job if it has none. */
